Choosing a picture from the gallery often does nothing. Many gallery and crop apps ignore the request to return the cropped image inline. They hand back only a link to the picked image, and today that result is silently dropped: the avatar does not change and nothing is uploaded. Such results should still produce a square avatar of the usual head size and be uploaded like any other.

Every avatar route ends in a REQUEST_CROP result. In that branch of onActivityResult the code reads only the inline bitmap from the "data" extra and passes it to uploadHeadImage, which ignores a null bitmap. The album route asks the picker to crop and to return the bitmap inline through "return-data". Many picker apps don't honour those unofficial extras. They answer RESULT_OK with just a content uri in getData(), so the bitmap is null. The user picks a photo and the screen stays unchanged, with no message. There is also a hidden crash: the branch dereferences aData without a check, and a crop app may return RESULT_OK with no intent at all.

I'll put the choice of bitmap into one small helper that takes the result intent. It prefers the inline "data" bitmap exactly as today. If there is none, it decodes getData() with the existing uriToBitmap, which already returns null for a null uri, an unopenable uri or undecodable data. It then cuts a centred square out of the decoded image and scales it to HEAD_IMAGE_WIDTH by HEAD_IMAGE_HEIGHT, so the server gets the same 120×120 shape it gets from a real crop.

I considered two other approaches. One is to send the returned uri back through cropImage. But that launches another REQUEST_CROP, and a crop app that also answers with only a uri would loop forever. The other is to give the album its own request code, which would change the routing that the comments around openAlbum and the constants describe, with no gain over decoding in place. Handling it where the result lands keeps both routes unchanged.

Two examples. A picker returns only a uri to a 3000×4000 photo. Today that uploads nothing. With the change, a 3000×3000 square is taken starting at x 0, y 500, scaled to 120×120, shown in headImageView and posted like any cropped avatar. A normal crop result with a 120×120 bitmap in "data" takes the first path and behaves exactly as now. A result intent that is null, or that has neither extra nor uri, gives a null bitmap, so uploadHeadImage does nothing instead of throwing.

Edge cases: decoding a full-size photo can use a lot of memory. That is acceptable for one pick, but worth keeping in mind, and uriToBitmap does not downsample. Landscape images are cropped horizontally by the same formula, because the side is the smaller dimension and the offset on the longer axis is half the difference. The inline comment in the REQUEST_CROP branch currently describes only the "data" extra and needs rewording. A Robolectric test should deliver a REQUEST_CROP result that carries only a uri to a non-square image and check that the head image view ends up with a 120×120 bitmap. It should also confirm that a plain "data" bitmap is still used unchanged, and that a RESULT_OK with a null intent does not crash.

@@ -263,9 +263,9 @@
 			break;
 		case REQUEST_CROP:
 			if (aResultCode == -1) {
-				// Reads the inline bitmap from the "data" extra. A null bitmap is ignored by
-				// uploadHeadImage.
-				uploadHeadImage((Bitmap) aData.getParcelableExtra("data"));
+				// Reads the inline bitmap from the "data" extra, or decodes the returned uri when
+				// the picker gives no inline bitmap. A null bitmap is ignored by uploadHeadImage.
+				uploadHeadImage(headImageFromResult(aData));
 
 			}
 			break;
@@ -467,6 +467,29 @@
 	}
 
 	/**
+	 * 从裁剪结果中取得头像
+	 */
+	private Bitmap headImageFromResult(Intent aData) {
+		// Prefers the inline "data" bitmap. Some pickers ignore "return-data" and hand back only
+		// a uri; that image is decoded, cut to a centred square and scaled to the head size.
+		if (aData == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) aData.getParcelableExtra("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Bitmap source = uriToBitmap(aData.getData());
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT, true);
+	}
+
+	/**
 	 * A full-width menu pinned to the bottom of the screen, with camera, album and cancel entries.
 	 * It slides in each time it is shown.
 	 */
